An app that starts an order or monthly pass payment has to ask for its status until the payment is settled one way or the other, but the engine's enums give it no help. Order status and transaction status are bare ids, and the two lists use the same numbers for opposite results. Each caller must decide alone which values mean waiting, paid or failed, and which status check belongs to which payment. I want the enums themselves to answer these questions, with unrecognised statuses never counted as settled. Existing ids, constants and lookups must stay as they are.

The enums describe a payment in two ways. OrderStatusType runs from OrderStatusTypeCreated at 100 to OrderStatusTypeFailed at 107, and TransactionStatusType runs from Created at 99 to Voided at 107 with gaps. In both, a constant is built from one int and keeps nothing else. The enum can therefore say which status arrived, but not whether the payment is still open, has gone through or has fallen over.

ServiceType has the same gap on the request side. It lists ServiceTypeOrderPayment beside ServiceTypeOrderPaymentCheckStatus, and ServiceTypeMonthlyPassPayment beside ServiceTypeMonthlyPassCheckStatus, yet only the names connect them. A caller that handles both kinds of payment has to write that pairing out itself.

What makes this more than an inconvenience is that the two status lists overlap in number and disagree in meaning. Id 102 is OrderStatusTypePaid for an order and Declined for a transaction. Id 104 is OrderStatusTypeExpired for an order and Settled for a transaction, and 105 is OrderStatusTypeCompleted against Cancelled. A caller that keeps its own set of good ids and applies it to the wrong list reports a failed payment as paid, or the reverse, and the compiler has nothing to object to.

So I want one small vocabulary that both lists translate into. I add PaymentOutcomeType with four values: unknown, pending, successful and unsuccessful. Each also says whether it is decided, meaning that repeating the status check brings nothing more for that payment attempt. Only the successful and unsuccessful values are decided. A screen can then stop polling on one question and choose its message on another, without listing any ids.

I considered plain boolean methods such as a success test on each status enum. Two booleans per enum allow a contradictory pair, and a single one merges pending with failed, which is exactly the confusion to avoid. A shared type also lets code written for an order status serve a transaction status unchanged.

For attaching the outcome I pass it to the constructor next to the id, not through a switch inside each status enum. These enums already pair a constant with its value on the constant's own line, so the outcome reads in the same place. It also means that whoever adds a status later cannot compile it without choosing an outcome, whereas a switch with a default would quietly give the new constant whatever the default says.

For ServiceType I do use a switch. A constant cannot hand a later constant of the same enum to its constructor, since that is an illegal forward reference, and both payment services are declared before their checks. The new getStatusCheckType answers with the matching check for a payment, and with the check itself when asked on a check, so a polling loop can reuse the service type it has just received in a callback. Every other service answers ServiceTypeUnknown, which is already the enum's way of saying that there is nothing there.

Now the classification. For orders, OrderStatusTypeCreated and OrderStatusTypePendingPayment are pending. OrderStatusTypePaid, OrderStatusTypeDelivering and OrderStatusTypeCompleted are successful, and OrderStatusTypeExpired, OrderStatusTypeCancelled and OrderStatusTypeFailed are unsuccessful. For transactions, Created and Processing are pending, Approved and Settled are successful, and Declined, Cancelled and Voided are unsuccessful. I read this from the names and the order of the ids, so it is worth confirming against the service's own definition of each status.

Two of these deserve a second look. OrderStatusTypeDelivering counts as successful because it follows OrderStatusTypePaid in the sequence; if an order can go out before it is paid for, for example against cash, that would be too generous, and it still has to be checked. A cancelled order may have been paid earlier. I treat it as unsuccessful all the same, because the order no longer stands on that payment, and I say so in the comment on getPaymentOutcome. For the same reason I call the flag decided and not final: an Approved transaction can probably still be voided later, but that is a later event and no reason to keep polling now.

Unrecognised ids need care, because a server may introduce a status that this version does not know. The lookups fall back to the Unknown entry for both status enums, and I give that entry the unknown outcome, which is not decided. An unfamiliar status is thus never presented as paid or as failed. The cost is that a loop which waits only for a decided outcome could wait forever, so callers still need a limit on attempts, and the comment on PaymentOutcomeType states this.

Some concrete values. Today an order id of 101 resolves to OrderStatusTypePendingPayment and offers only 101 back through getId. With the change the same constant also answers PaymentOutcomeTypePending, and isDecided gives false. Id 104 resolves to OrderStatusTypeExpired on the order side and answers PaymentOutcomeTypeUnsuccessful, while on the transaction side it resolves to Settled and answers PaymentOutcomeTypeSuccessful. In both cases getId still gives 104, so the number keeps its meaning on the wire and the difference between the lists becomes explicit.

Existing callers should notice nothing. Code that compares against OrderStatusTypePaid.getId() or sends Settled.getId() gets the same numbers, since every id is carried over as it stands and the constants keep their names and order. The enum constructors are implicitly private, so widening two of them affects nobody outside. PosEnumType extends this class and simply inherits the new nested type; I would only check that it does not already declare one with the same name.

Two comments have to move with the code. The opening comment says that all enums but ServiceType carry a wire id, and the one on ServiceType contrasts it with all the others. PaymentOutcomeType has no id either, because it is a conclusion the app draws and not something that is sent, so both statements would become false. I reword them, and also mention that the two status enums now carry an outcome. I deliberately give the new type no id and no lookup, so that nobody is tempted to send or store it.

A test should pin the full table for both status enums, constant by constant, because the classification is the substance of this work. It should assert the colliding ids 102, 104 and 105 on both sides, and check that an unlisted id such as 108 gives the unknown outcome and is not decided. For ServiceType it should cover both payments, both checks and one unrelated service such as ServiceTypeOrderPlace, which must answer ServiceTypeUnknown. Finally, it should confirm that every id is still the number it is today.

@@ -1,6 +1,8 @@
 /*
- * Groups the POS engine's enums; all but ServiceType pair each constant with a wire id, either an
- * int or a String. Each such enum offers getId for the outgoing value and a static fromId that
+ * Groups the POS engine's enums; all but ServiceType and PaymentOutcomeType pair each constant with
+ * a wire id, either an int or a String, and OrderStatusType and TransactionStatusType add the
+ * PaymentOutcomeType that the constant stands for.
+ * Each enum with an id offers getId for the outgoing value and a static fromId that
  * scans values() in declaration order and returns the first constant whose id matches. Unmatched
  * input falls back to a default constant, which is the Unknown entry in every enum except
  * ItemStatusType. String-keyed enums match case-insensitively and skip the scan for empty input,
@@ -15,7 +17,8 @@
 public class SSMobilePosEnumType {
 
     /**
-     * Carries no id value, so unlike the other enums here it has no fromId lookup.
+     * Carries no id value, so unlike the enums with a wire id it has no fromId lookup. Each payment
+     * service has a matching status check, which getStatusCheckType returns.
      */
     public enum ServiceType {
         ServiceTypeUnknown,
@@ -30,6 +33,57 @@
         ServiceTypeOrderPaymentCheckStatus,
         ServiceTypeMonthlyPassPayment,
         ServiceTypeMonthlyPassCheckStatus;
+
+        /**
+         * Returns the service that asks how a payment ended. A payment service gives its matching
+         * check, a check gives itself so that it can be repeated, and any service that has nothing
+         * to do with a payment gives ServiceTypeUnknown.
+         */
+        public ServiceType getStatusCheckType() {
+            ServiceType returnValue = ServiceTypeUnknown;
+
+            switch (this) {
+                case ServiceTypeOrderPayment:
+                case ServiceTypeOrderPaymentCheckStatus:
+                    returnValue = ServiceTypeOrderPaymentCheckStatus;
+                    break;
+                case ServiceTypeMonthlyPassPayment:
+                case ServiceTypeMonthlyPassCheckStatus:
+                    returnValue = ServiceTypeMonthlyPassCheckStatus;
+                    break;
+                default:
+                    break;
+            }
+
+            return returnValue;
+        }
+    }
+
+    /**
+     * What an order or transaction status says about the payment behind it. This is a conclusion
+     * drawn in the app and is never sent, so it carries no id and has no fromId lookup.
+     *
+     * An unrecognised status gives PaymentOutcomeTypeUnknown, which is not decided; code that
+     * repeats a status check until the outcome is decided must limit its attempts.
+     */
+    public enum PaymentOutcomeType {
+        PaymentOutcomeTypeUnknown(false),
+        PaymentOutcomeTypePending(false),
+        PaymentOutcomeTypeSuccessful(true),
+        PaymentOutcomeTypeUnsuccessful(true);
+
+        private boolean mDecided;
+        PaymentOutcomeType(boolean decided) {
+            mDecided = decided;
+        }
+
+        /**
+         * True once the payment has gone through or failed, so that the status check need not be
+         * repeated.
+         */
+        public boolean isDecided() {
+            return mDecided;
+        }
     }
 
     public enum CouponType {
@@ -136,19 +190,21 @@
      * Ids occupy 100 to 107, with -1 for Unknown.
      */
     public enum OrderStatusType {
-        OrderStatusTypeUnknown(-1),
-        OrderStatusTypeCreated(100),
-        OrderStatusTypePendingPayment(101),
-        OrderStatusTypePaid(102),
-        OrderStatusTypeDelivering(103),
-        OrderStatusTypeExpired(104),
-        OrderStatusTypeCompleted(105),
-        OrderStatusTypeCancelled(106),
-        OrderStatusTypeFailed(107);
-
-        private int mValue;
-        OrderStatusType(int id) {
-            mValue = id;
+        OrderStatusTypeUnknown(-1, PaymentOutcomeType.PaymentOutcomeTypeUnknown),
+        OrderStatusTypeCreated(100, PaymentOutcomeType.PaymentOutcomeTypePending),
+        OrderStatusTypePendingPayment(101, PaymentOutcomeType.PaymentOutcomeTypePending),
+        OrderStatusTypePaid(102, PaymentOutcomeType.PaymentOutcomeTypeSuccessful),
+        OrderStatusTypeDelivering(103, PaymentOutcomeType.PaymentOutcomeTypeSuccessful),
+        OrderStatusTypeExpired(104, PaymentOutcomeType.PaymentOutcomeTypeUnsuccessful),
+        OrderStatusTypeCompleted(105, PaymentOutcomeType.PaymentOutcomeTypeSuccessful),
+        OrderStatusTypeCancelled(106, PaymentOutcomeType.PaymentOutcomeTypeUnsuccessful),
+        OrderStatusTypeFailed(107, PaymentOutcomeType.PaymentOutcomeTypeUnsuccessful);
+
+        private int mValue;
+        private PaymentOutcomeType mPaymentOutcome;
+        OrderStatusType(int id, PaymentOutcomeType paymentOutcome) {
+            mValue = id;
+            mPaymentOutcome = paymentOutcome;
         }
 
         /**
@@ -169,6 +225,14 @@
 
         public int getId() {
             return mValue;
+        }
+
+        /**
+         * Delivering and completed orders count as paid. A cancelled order counts as unsuccessful
+         * even if it had been paid before it was cancelled.
+         */
+        public PaymentOutcomeType getPaymentOutcome() {
+            return mPaymentOutcome;
         }
     }
 
@@ -251,18 +315,20 @@
      * The ids skip 103 and 106, so fromId returns Unknown for those values.
      */
     public enum TransactionStatusType {
-        Unknown(-1),
-        Created(99),
-        Approved(100),
-        Processing(101),
-        Declined(102),
-        Settled(104),
-        Cancelled(105),
-        Voided(107);
-
-        private int mValue;
-        TransactionStatusType(int id) {
-            mValue = id;
+        Unknown(-1, PaymentOutcomeType.PaymentOutcomeTypeUnknown),
+        Created(99, PaymentOutcomeType.PaymentOutcomeTypePending),
+        Approved(100, PaymentOutcomeType.PaymentOutcomeTypeSuccessful),
+        Processing(101, PaymentOutcomeType.PaymentOutcomeTypePending),
+        Declined(102, PaymentOutcomeType.PaymentOutcomeTypeUnsuccessful),
+        Settled(104, PaymentOutcomeType.PaymentOutcomeTypeSuccessful),
+        Cancelled(105, PaymentOutcomeType.PaymentOutcomeTypeUnsuccessful),
+        Voided(107, PaymentOutcomeType.PaymentOutcomeTypeUnsuccessful);
+
+        private int mValue;
+        private PaymentOutcomeType mPaymentOutcome;
+        TransactionStatusType(int id, PaymentOutcomeType paymentOutcome) {
+            mValue = id;
+            mPaymentOutcome = paymentOutcome;
         }
 
         public static TransactionStatusType fromId(int id) {
@@ -281,6 +347,14 @@
 
         public int getId() {
             return mValue;
+        }
+
+        /**
+         * The ids overlap with those of OrderStatusType but mean different things: 104 is Settled
+         * and successful here, while an order with status 104 has expired.
+         */
+        public PaymentOutcomeType getPaymentOutcome() {
+            return mPaymentOutcome;
         }
     }
 
